The gender_tv DAO can only read the table through getAll, which hands back whichever row the cursor yields first. A caller that knows the id it wants has no way to ask for that row, so any table holding more than one row makes the lookup unreliable. Add a way to fetch the row with a given id, returning null when there is none. It should map genres exactly as getAll does.

Today getAll runs "SELECT * FROM gender_tv" with no filter and no ordering. It resolves the id and genres column indexes, and if moveToFirst succeeds it builds a single GenderTv from that row. GenreConverter.fromString gets the genres text, or null when the cell is NULL. Every other row is ignored. Suppose the table holds rows with id 16 and id 35. getAll returns whichever row the cursor yields first, probably 16, and the caller can do nothing to get 35. The DAO offers no query keyed on id, which is what a lookup by genre-list id needs.

I want a getById(int id, Continuation) that mirrors getAll. It uses the same read-only CoroutinesRoom.execute with a CancellationSignal and the same close-and-release in finally. Its query is "SELECT * FROM gender_tv WHERE id = ?", acquired with one argument and bound with bindLong(1, id). I bind at acquire time, outside the Callable, the same way getAll sets up its query before execute. Pushing the filter into SQL is better than reading all rows and scanning them in Java. Even so, getAll cannot reach past its first row.

The row-to-entity mapping would otherwise be written twice, so I am moving it into a private static readFirstRow(Cursor). This method resolves both column indexes and returns null on an empty cursor. Otherwise it builds a GenderTv from the first row, with the NULL-genres handling unchanged. getAll then just returns readFirstRow(query) inside its existing try. Its behaviour is unchanged: same SQL, same null on an empty table, same first-row result, same cleanup. The explanatory comment about moveToFirst and NULL genres moves with the mapping so it stays next to the code it describes.

The new method is not part of GenderTvDao, so it carries no @Override. The database class keeps a field typed as GenderTvDaoImpl, so code holding that field can call it. Whether the interface should also declare it remains to be checked against GenderTvDao itself. Adding it there later would only mean annotating this method. The class header comment says "Both calls are wrapped"; that becomes false once there are three, so I am updating it to mention getById and "All three calls".

Edge cases: an id that is not present gives an empty cursor, so moveToFirst is false and null comes back. For the example table, getById(35) returns the GenderTv with id 35 and getById(99) returns null. If id were not unique, the first matching row would be returned. The mapping treats it the same way getAll treats the whole table. A test should insert two rows and check three things: getById returns each one by its id, an unknown id gives null, and a row stored with NULL genres still maps through GenreConverter. It should also confirm that getAll still returns a single row after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Implements GenderTvDao for the gender_tv table on Room. insert writes the whole array through
  * GenderTvInsertAdapter in one transaction. getAll reads the table and maps its first row to a
- * GenderTv, with GenreConverter turning the stored genres text back into a value. Both calls are
- * wrapped in CoroutinesRoom.execute and complete through the Continuation. The constructor creates
+ * GenderTv, with GenreConverter turning the stored genres text back into a value. getById reads
+ * the single row whose id matches, mapped the same way. All three calls are wrapped in
+ * CoroutinesRoom.execute and complete through the Continuation. The constructor creates
  * the adapter once, and every insert reuses it.
  */
 package app.data.dao;
@@ -53,6 +54,37 @@
         }, continuation);
     }
 
+    private static GenderTv readFirstRow(Cursor query) {
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "genres");
+        GenderTv genderTv = null;
+        // moveToFirst is false on an empty result, so null comes back. Otherwise only
+        // the first row is turned into a GenderTv, and a NULL genres cell reaches
+        // GenreConverter as null.
+        if (query.moveToFirst()) {
+            int i = query.getInt(columnIndexOrThrow);
+            genderTv = new GenderTv(i, GenreConverter.fromString(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
+        }
+        return genderTv;
+    }
+
+    public Object getById(final int id, Continuation<? super GenderTv> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM gender_tv WHERE id = ?", 1);
+        acquire.bindLong(1, id);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<GenderTv>() {
+            @Override
+            public GenderTv call() {
+                Cursor query = GenderTvDaoImpl.this.database.query(acquire);
+                try {
+                    return readFirstRow(query);
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAll(Continuation<? super GenderTv> continuation) {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM gender_tv", 0);
@@ -61,17 +93,7 @@
             public GenderTv call() {
                 Cursor query = GenderTvDaoImpl.this.database.query(acquire);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "genres");
-                    GenderTv genderTv = null;
-                    // moveToFirst is false on an empty table, so null comes back. Otherwise only
-                    // the first row is turned into a GenderTv, and a NULL genres cell reaches
-                    // GenreConverter as null.
-                    if (query.moveToFirst()) {
-                        int i = query.getInt(columnIndexOrThrow);
-                        genderTv = new GenderTv(i, GenreConverter.fromString(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
-                    }
-                    return genderTv;
+                    return readFirstRow(query);
                 } finally {
                     query.close();
                     acquire.release();
